Script calls for translations treat a null locale inconsistently. getStringTranslation with a null locale followed by extra arguments uses the current locale, but the same call with nothing after the null is rejected because the locale must be a String. getFormTranslation and getFormItemTranslation always reject a null locale. Scripts that pass along an optional locale therefore have to branch on it. All three calls should treat a null locale as if it had been left out. A non-null locale that is not a string must still be rejected, and the argument counts and error texts should stay as they are.

The three translation lookups share one idea of a locale: either the script names one, or the current one applies. The code doesn't express that idea once, though. It expresses it by counting arguments, and each count has its own branch with its own checks. That is where the inconsistency comes from.

In callGetMethod, which serves both form calls, two arguments mean the current locale and three mean that check3ArgumentArray runs and the third argument is cast to String. There is no room for a null there. In callGetStringTranslation the first two branches do the same, but the branch for more than three arguments converts the third argument to a Java object first, and if that gives null it checks only namespace and key and then calls getCurrentLocale.

So null already has a meaning in this code, and the comment in the long branch spells it out: getStringTranslation("ns", "k", null, 5) uses the current locale and has one optional argument. Nothing suggests that this meaning should depend on whether a fourth argument follows. A script author who learns the rule from one call will reasonably expect it to hold for the others.

Take getFormTranslation("ns", "k", null). Today the length is 3, so check3ArgumentArray runs, the null isn't a string value, and the script gets an EcmaScriptException saying that the locale parameter to getFormTranslation() must be a String. With the new rule, the third argument converts to a Java null, the current locale is used, and the lookup proceeds exactly as it does for getFormTranslation("ns", "k"). The same holds for getStringTranslation("ns", "k", null), which today fails in its own three-argument branch.

Now take getStringTranslation("ns", "k", null, 5). Today it resolves to the current locale, with an optional array of length 1 holding the script value 5. It must give the same afterwards, and it does: the locale resolves through the same null test, and the copy still starts at index 3 with a length of arguments.length - 3.

The smallest fix would be to repeat the null test in the two three-argument branches. I don't like that, because it would leave three copies of a rule that has already drifted apart once. Instead I want a single method, resolveLocale, that answers one question: given these arguments, which locale applies? It returns the current locale when there are fewer than three arguments or the third converts to null, throws when the third is anything else that isn't a string, and otherwise returns the string. It takes the place of check3ArgumentArray, whose only remaining job would have been the locale check.

With that in place the handlers no longer need a branch per count. Each one first rejects a bad argument count, then checks namespace and key with check2ArgumentArray, then resolves the locale. The count check has to come first, because the later steps index into the array. For the form calls the accepted range stays at exactly two or three, so the condition is length below 2 or above 3. For the string call only fewer than two is an error, since everything past the third argument is an optional value.

The order of complaints matters as well. check3ArgumentArray deliberately checks namespace and key before the locale, so a call with both a bad key and a bad locale reports the key. I keep that by having both handlers call check2ArgumentArray before resolveLocale, and I say in the comment on resolveLocale that it expects this. I considered having resolveLocale run the namespace and key check itself, but a method that returns a locale shouldn't also be the place where the key is validated.

For the null test I use toJavaObject() == null and not a comparison with the script null object. That is exactly the test the long branch uses now, so the calls that already work keep working for the same values. An undefined third argument probably converts to a Java null too, in which case it is also treated as left out. That is already the behaviour with optional arguments, and it suits a script that forwards a parameter nobody supplied.

Relaxing the null case must not relax anything else. getFormItemTranslation("ns", "k", 7) fails today on the string check and still fails, with the same wording, because 7 converts to something other than null and isn't a string value. An empty string is a string, so it is still passed on as the locale and not swapped for the current one. I don't want to guess that a blank means the default, since the present code doesn't.

The messages for wrong counts stay word for word. The form message says that at least 2 parameters are required even when the script passed four, which is a little awkward, but scripts or support material may depend on the text and it isn't the subject here. In callGetStringTranslation the throw moves from the final else to the top of the method, with its text intact. The optional arguments are still copied as script values without conversion, and optionalArgs still stays null when there are three arguments or fewer.

Callers on the Java side aren't affected. The lookup table of script globals registers this object under getTypeName and builds it through initializeConstructor, and neither changes. Everything I touch is private to the class, so the only visible difference is for scripts: calls that used to raise an exception over a null locale now return a translation, or whatever the lookup gives when nothing is found. A script that catches that exception on purpose would notice, but I think that is unlikely, and it is the difference being asked for.

The description at the top of the file needs a small correction. It says that the locale is either passed in or taken from the client interface or the deployment default, which leaves open what a null does. I state there that a locale that is left out or null means the fallback, because that is the first place someone will look for the contract.

Tests should pin down the rule for each of the three calls: no locale and a null locale give the same result, a named locale is honoured, and a number in that position raises the existing error. For getStringTranslation I would add the null locale with one extra argument and check that the extra argument still reaches the translation. Two more cases guard the order and the bounds: a non-string key together with a bad locale must complain about the key, and one argument, or four for a form call, must still give the count error. They need an evaluator whose current locale is known, so that the fallback can be told apart from a locale that was passed explicitly.

@@ -3,9 +3,9 @@
  * getFormItemTranslation, getStringTranslation with optional extra arguments, and
  * getStringTranslationMap. Calls come in through callBuiltInMethod or doIndirectCall, which choose
  * the handler by name and hash. Handlers check that arguments are strings, build a
- * TranslationCatalogueKey from namespace and key, and use a locale that is either passed in or
- * taken from the client interface or the deployment default. Results come back wrapped in this
- * package's translation objects or a GTMap, or as script null when nothing is found.
+ * TranslationCatalogueKey from namespace and key, and use the locale passed in or, when it is left
+ * out or null, the one from the client interface or the deployment default. Results come back
+ * wrapped in this package's translation objects or a GTMap, or as script null when nothing is found.
  */
 package com.norlabex.pk.ecmas.extensions.translation;
 
@@ -119,20 +119,8 @@
 			throws EcmaScriptException
 	{
 		ESValue value;
-		String locale = null;
-		// With exactly two arguments, the locale comes from the client or the deployment default.
-		if (arguments.length == 2)
-		{
-			check2ArgumentArray(arguments, methodName);
-			locale = getCurrentLocale();
-		}
-		else if (arguments.length == 3)
-		{
-			check3ArgumentArray(arguments, methodName);
-			// check3ArgumentArray has confirmed the third argument is a string before this cast.
-			locale = (String) arguments[2].toJavaObject();
-		}
-		else
+		// The form calls take no optional arguments, so the locale is the last one allowed.
+		if (arguments.length < 2 || arguments.length > 3)
 		{
 			String methodSignature = getMethodSignature(methodName, arguments);
 			throw new EcmaScriptException("Invalid procedure call: ["
@@ -140,6 +128,8 @@
 					+ "() requires at least 2 parameters : "
 					+ "[String namespace] [String key]  ([String locale])");
 		}
+		check2ArgumentArray(arguments, methodName);
+		String locale = resolveLocale(arguments, methodName);
 		TranslationCatalogueKey tk = createTranslationCatalogueKey(arguments);
 		value = createESValue(tk, locale, methodName, null);
 		return value;
@@ -171,51 +161,27 @@
 			ESValue[] arguments) throws EcmaScriptException
 	{
 		ESValue value;
-		String locale = null;
 		Object[] optionalArgs = null;
-		if (arguments.length == 2)
-		{
-			check2ArgumentArray(arguments, methodName);
-			locale = getCurrentLocale();
-		}
-		else if (arguments.length == 3)
-		{
-			check3ArgumentArray(arguments, methodName);
-			locale = (String) arguments[2].toJavaObject();
-		}
-		else if (arguments.length > 3)
-		{
-			// When there are more than three arguments, the locale may be null. In that case only
-			// namespace and key are checked and the current locale is used. For example,
-			// getStringTranslation("ns", "k", null, 5) uses getCurrentLocale() and has one
-			// optional argument.
-			Object localeValue = arguments[2].toJavaObject();
-			if (localeValue == null)
-			{
-				check2ArgumentArray(arguments, methodName);
-			}
-			else
-			{
-				check3ArgumentArray(arguments, methodName);
-			}
-			locale = (String) localeValue;
-			if (locale == null)
-			{
-				locale = getCurrentLocale();
-			}
+		if (arguments.length < 2)
+		{
+			String methodSignature = getMethodSignature(methodName, arguments);
+			throw new EcmaScriptException("Invalid procedure call: ["
+					+ methodSignature + "]\n" + methodName
+					+ "() requires at least 2 parameters : "
+					+ "[String namespace] [String key]  ([String locale])");
+		}
+		check2ArgumentArray(arguments, methodName);
+		String locale = resolveLocale(arguments, methodName);
+		// Everything after the locale is an optional argument. For example,
+		// getStringTranslation("ns", "k", null, 5) uses the current locale and has one optional
+		// argument.
+		if (arguments.length > 3)
+		{
 			int numOptionalParams = arguments.length - 3;
 			optionalArgs = new Object[numOptionalParams];
 			// The optional arguments are copied as the script values themselves, with no
 			// conversion to Java objects.
 			System.arraycopy(arguments, 3, optionalArgs, 0, numOptionalParams);
-		}
-		else
-		{
-			String methodSignature = getMethodSignature(methodName, arguments);
-			throw new EcmaScriptException("Invalid procedure call: ["
-					+ methodSignature + "]\n" + methodName
-					+ "() requires at least 2 parameters : "
-					+ "[String namespace] [String key]  ([String locale])");
 		}
 		TranslationCatalogueKey tk = createTranslationCatalogueKey(arguments);
 		value = createESValue(tk, locale, methodName, optionalArgs);
@@ -353,12 +319,19 @@
 		return sb.toString();
 	}
 
-	private void check3ArgumentArray(ESValue[] args, String methodName)
+	/**
+	 * Returns the locale that a call should use. This is the current locale when the third argument
+	 * is left out or null, and otherwise the third argument, which must then be a string. Callers
+	 * run check2ArgumentArray first, so that the error messages for namespace and key take priority
+	 * over the one for locale.
+	 */
+	private String resolveLocale(ESValue[] args, String methodName)
 			throws EcmaScriptException
 	{
-		// Namespace and key are checked first, so their error message takes priority over the one
-		// for locale.
-		check2ArgumentArray(args, methodName);
+		if (args.length < 3 || args[2].toJavaObject() == null)
+		{
+			return getCurrentLocale();
+		}
 		if (!args[2].isStringValue())
 		{
 			String methodSignature = getMethodSignature(methodName, args);
@@ -366,6 +339,7 @@
 					+ methodSignature + "]\n" + "locale parameter to "
 					+ methodName + "()" + " must be a String");
 		}
+		return (String) args[2].toJavaObject();
 	}
 
 	private TranslationCatalogueKey createTranslationCatalogueKey(ESValue[] args)
